The fallback beveled-shape builder redoes all of its scaling work inside every setter. Each call to setDimensions, setScaleMatrix or SetAxisOrder walks the axis-order chain and rescales all eight dimensions, even though a chart typically changes only the dimensions from one bar or segment to the next. When callers set scale, order and dimensions before each shape, that work runs three times for one shape. The scaling should happen once per generated shape. Axis routing should be resolved only when the scale or the order actually changes. The generated geometry must stay exactly the same.

The fallback builder keeps two sets of numbers. The raw fields hold whatever setDimensions received, after sorting Y so that lower is not above upper and swapping the radii to match. The unprefixed fields hold those values multiplied by per-axis scale factors. All of that scaling lives in the private method isFlippedAxisOrder. It first picks sx, sy and sz from scaleX, scaleY and scaleZ through a chain of up to six comparisons against the AxisOrderEnum constants. It then multiplies the eight raw dimensions and clamps any radius whose magnitude is below 1e-5 to zero. setScaleMatrix, SetAxisOrder and setDimensions each end with a call to this method.

That is the weakness on the hot path. Charts such as bar, funnel and Gantt charts obtain one of these builders from the factory and probably drive it once per data point. setDimensions is the call that changes per shape, and each time it repeats the whole axis-order chain even though neither the scale nor the order has moved. A caller that, for safety, sets the scale matrix, the axis order and the dimensions before each shape pays for three full recomputations. The first two are thrown away immediately. Only the last set of scaled values is ever read, and it is read only by the three generate methods.

I want two separate pieces of state. The first is the axis routing itself: the three scale factors after they pass through the order. It depends only on scaleX, scaleY, scaleZ and axisOrder4, so it only needs resolving when setScaleMatrix or SetAxisOrder runs. I am keeping isFlippedAxisOrder for that job. It still holds the same comparison chain with the same default of 1.0 for an unknown order, but now it stores the result in three new fields, axisScaleX, axisScaleY and axisScaleZ, and marks the scaled copies as stale. It no longer touches the dimensions.

The second piece is the scaled dimensions. A new private method, updateScaledDimensions, does the eight multiplications and the near-zero clamping using the resolved factors, then clears a scaledDirty flag. If the flag is already clear, it returns at once. generateRectangle, generateCylinder and generateTruncatedPyramid each call it as their first statement, before they read centerX, radiusX and the rest. setDimensions stops calling isFlippedAxisOrder. It just stores the raw values and sets scaledDirty. The routing cannot have changed there, so there is nothing to resolve.

The code itself suggests another way: keep the eager recomputation and simply drop the order chain from setDimensions by caching the resolved factors. That removes the branching, but it still does eight multiplications and four clamps in every setter. A caller that sets scale and order before each shape would still pay for work that is discarded. Deferring the multiplication to the generate methods is the only way to guarantee one rescale per shape, whatever setter sequence a chart uses. It also preserves the property that the old comment in setScaleMatrix cared about: the result does not depend on the order in which the setters are called. All setters now only record state, and the combination happens at a single point.

Correctness rests on the scaled values being read nowhere but the generate methods. getField, setRenderQuality and the other overrides do not read them. No subclass can exist outside the factory. Placing the update call at the top of each generate method therefore covers every reader.

The initial state has to stay consistent. The constructor zeroes raw and scaled fields alike and sets the scale to 1.0 with XYZ order. I initialise the three resolved factors to 1.0, which is exactly what the XYZ branch would produce from unit scale, and start with scaledDirty false. The existing zeroed scaled fields already equal the unit-scaled zero raw fields. A generate call before any setter therefore produces the same degenerate geometry as today without recomputing anything. The constructor comment about dimensions passing through unscaled until a matrix or order is set remains true.

Here is a concrete example. With a scale matrix of 2, 3 and 1, order XYZ, and setDimensions(1, 5, 2, 0, 3, 3, 1, 1), the raw values become lower 2, upper 5, radius 1 and top radius 3, because y1 is not below y2. Today setDimensions immediately produces centerX 2, lowerY 6, upperY 15, radiusX 2 and topRadiusX 6. Afterwards, setDimensions only stores the raw numbers, and generateRectangle computes the same 2, 6, 15, 2 and 6 just before it builds the quad with corners at x 0 and 4 below and x −4 and 8 above. The geometry is identical. The order chain runs once, when the matrix is set, instead of on every shape.

A second example covers the clamp. With unit scale and a raw radiusX of 1e-6, today's setDimensions sets radiusX to zero, and generateRectangle takes the triangle branch pointing downward as long as topRadiusX is nonzero. With the new lines the clamp runs inside updateScaledDimensions, still after multiplication and still against the same 1e-5 limit, so radiusX is again zero and the same triangle results. Because the clamp works on the scaled value rather than the raw one, a small radius scaled up past the limit keeps working exactly as before.

Repeated generation without setter changes is worth checking. If a caller generates a cylinder and then a truncated pyramid from the same dimensions, the first call clears scaledDirty and the second reads the already current values. That is both correct and cheaper. If setDimensions runs between two generate calls, the flag is set again and the next generate rescales. Changing the axis order after dimensions are set re-resolves the factors and marks stale, so the order of setters still cannot leave stale scaled values behind.

Callers see nothing different. The factory signatures, the IBeveledShapes methods and their parameters are unchanged. No method throws anything new, and every generate method receives the same floats it receives today. The only state added is private to the nested class. Whatever a chart passes today yields the same field from getField.

Several comments become false and need mending. The field comment says the scaled copies are recomputed after every scale, axis-order or dimension change. They are now recomputed only when a generate method runs after such a change. The comment in setScaleMatrix says it recomputes so the result is independent of setter order. It now resolves only the routing and leaves the dimensions to the next generate. The doc comment on isFlippedAxisOrder describes recomputing scaled dimensions, and it should instead describe resolving the factors, keeping its ZXY example and the note about the 1.0 default.

A test should pin down several things. Setting scale, order and dimensions in different sequences must produce identical quads. Two generate calls in a row must produce the same geometry. A setDimensions call between generates must take effect in the second shape. A radius just under 1e-5 after scaling must still collapse the rectangle to a triangle. For a non-XYZ order such as ZXY, the same coordinates as before are expected, with scaleY applied to x, scaleZ to y and scaleX to z.

@@ -54,7 +54,8 @@
 	{
 		/**
 		 * The raw values hold what setDimensions received. The unprefixed fields are the scaled
-		 * copies, recomputed after every scale, axis-order or dimension change.
+		 * copies. They are recomputed only when a generate method runs after a scale, axis-order
+		 * or dimension change, so a run of setters costs one recomputation per shape.
 		 */
 		private double rawCenterX, rawLowerY, rawUpperY, rawCenterZ,
 			    rawRadiusX, rawRadiusZ, rawTopRadiusX, rawTopRadiusZ;
@@ -62,6 +63,13 @@
 			    radiusX, radiusZ, topRadiusX, topRadiusZ;
 		private double scaleX, scaleY, scaleZ;
 		private AxisOrderEnum axisOrder4;
+		/**
+		 * Scale factors already routed through the axis order. They are resolved only when the
+		 * scale or the order changes, not for every shape.
+		 */
+		private double axisScaleX, axisScaleY, axisScaleZ;
+		/** True when the scaled copies no longer match the raw values and scale factors. */
+		private boolean scaledDirty;
 
 		BeveledShapesForJDKOneDotOneDotX(boolean needsGradientGeometry)
 		{
@@ -74,6 +82,10 @@
 			// order is set.
 			scaleX = scaleY = scaleZ = 1.0;
 			axisOrder4 = AxisOrderEnum.XYZ;
+			// Unit scale in XYZ order routes to unit factors, and the zeroed copies already
+			// match the zeroed raw values.
+			axisScaleX = axisScaleY = axisScaleZ = 1.0;
+			scaledDirty = false;
 		}
 
 	/**
@@ -184,8 +196,8 @@
 		this.scaleX = scaleMatrix.getXScale();
 		this.scaleY = scaleMatrix.getYScale();
 		this.scaleZ = scaleMatrix.getZScale();
-		// Recomputing here keeps the result independent of the order in which the setters are
-		// called.
+		// Only the axis routing is resolved here. The scaled dimensions are refreshed before the
+		// next shape is generated, so the result stays independent of the setter order.
 		isFlippedAxisOrder();
 	}
 
@@ -246,12 +258,13 @@
 		}
 		rawCenterX = x1;
 		rawCenterZ = z1;
-		isFlippedAxisOrder();
-	}
-
-	/**
-	 * Recomputes the scaled dimensions by routing the scale factors through the axis order. For
-	 * example, ZXY applies scaleY to x, scaleZ to y and scaleX to z. Any other order leaves a
+		// The axis routing cannot change here, so only the scaled copies are marked stale.
+		scaledDirty = true;
+	}
+
+	/**
+	 * Resolves the scale factors through the axis order and marks the scaled dimensions stale.
+	 * For example, ZXY applies scaleY to x, scaleZ to y and scaleX to z. Any other order leaves a
 	 * factor of 1.0.
 	 */
 	private void isFlippedAxisOrder()
@@ -294,14 +307,28 @@
 			sy = scaleZ;
 			sz = scaleY;
 		}
-		centerX = sx * rawCenterX;
-		lowerY = sy * rawLowerY;
-		upperY = sy * rawUpperY;
-		centerZ = sz * rawCenterZ;
-		radiusX = sx * rawRadiusX;
-		radiusZ = sz * rawRadiusZ;
-		topRadiusX = sx * rawTopRadiusX;
-		topRadiusZ = sz * rawTopRadiusZ;
+		axisScaleX = sx;
+		axisScaleY = sy;
+		axisScaleZ = sz;
+		scaledDirty = true;
+	}
+
+	/**
+	 * Brings the scaled dimensions up to date with the raw dimensions and the resolved scale
+	 * factors. Does nothing when no setter has changed them since the last call.
+	 */
+	private void updateScaledDimensions()
+	{
+		if ( !scaledDirty )
+			return;
+		centerX = axisScaleX * rawCenterX;
+		lowerY = axisScaleY * rawLowerY;
+		upperY = axisScaleY * rawUpperY;
+		centerZ = axisScaleZ * rawCenterZ;
+		radiusX = axisScaleX * rawRadiusX;
+		radiusZ = axisScaleZ * rawRadiusZ;
+		topRadiusX = axisScaleX * rawTopRadiusX;
+		topRadiusZ = axisScaleZ * rawTopRadiusZ;
 		// treat near-zero radii as zero
 		final double ZERO_LIMIT=1e-5;
 		if ( Math.abs( radiusX ) < ZERO_LIMIT )
@@ -312,6 +339,7 @@
 			topRadiusX = 0;
 		if ( Math.abs( topRadiusZ ) < ZERO_LIMIT )
 			topRadiusZ = 0;
+		scaledDirty = false;
 	}
 
 	/**
@@ -348,6 +376,7 @@
 		    boolean bEndBevel
 	)
 	{
+		updateScaledDimensions();
 		float x1 = ( float ) (centerX - radiusX);
 		float x2 = ( float ) (centerX + radiusX );
 		float x3 = ( float ) (centerX - topRadiusX);
@@ -386,6 +415,7 @@
 	public void generateCylinder( double typicalSize, boolean bStartBevel,
 		    boolean bEndBevel )
 	{
+		updateScaledDimensions();
 		// Only topRadiusX decides between cone and cylinder; topRadiusZ is not consulted.
 		if ( topRadiusX == 0 )
 		{
@@ -415,6 +445,7 @@
 			boolean bStartBevel,
 		    boolean bEndBevel )
 	{
+		updateScaledDimensions();
 	  	super.generateTruncatedPyramid( ( float ) centerX,
 			( float ) lowerY, ( float ) upperY, ( float ) centerZ,
 			( float ) radiusX, ( float ) topRadiusX,
